The exhibitor list always shows every exhibitor it was given, in the given order. At a large event, someone looking for one company has to scroll through all the rows.

Let the adapter narrow its rows to exhibitors whose company name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back, and an exhibitor without a name should never match. The list handed in by the caller must stay untouched, and a screen that never asks for filtering should behave as it does today.

The adapter holds one list, exhibitors, and both places that decide what appears on screen go straight to it. getItemCount returns exhibitors.size(), or 0 when the list is null, and onBindViewHolder takes exhibitors.get(position). Row number and list index are therefore the same thing, and nothing sits between them that could leave an exhibitor out. That is the whole reason the list cannot be narrowed: there is no notion of shown rows as distinct from known exhibitors.

A screen could work around this by building a shorter list and creating another adapter, or by removing entries from the list it passed in. The first throws away the adapter whenever the text changes. The second destroys data that has to be restored when the text is cleared, and the caller shares that very list object. EventLevelExhibitorsFragment passes in its own eventLevelExhibitorsModelList, so removing entries here would alter the fragment's data as well. I want the filter to live in the adapter and to leave the given list alone.

So I keep exhibitors exactly as it is and add a second list that exists only while a filter is set. A null value there means no filter, and a small private method returns whichever of the two lists is in force. I prefer this to copying everything into a shown list at construction, because a copy would stop following the caller's list. With no filter set, a caller that adds to its list and then notifies the adapter still gets the new rows, just as it does now.

Both getItemCount and onBindViewHolder have to go through that one method. If only one of them did, the count and the lookup would disagree, and a row would either show the wrong exhibitor or ask for an index beyond the end of the shorter list. The rest of the binding needs no change, since the logo and the company name are both taken from the model already fetched. The comment about the position staying within the list does need rewording, because the list in question is now the one being shown.

Take three exhibitors named "Lens Care", "Frames" and "Clear Lenses". Today the count is 3 and position 1 binds "Frames", whatever the user is looking for. After filtering with " LENS " the text becomes "lens", the count is 2, position 0 binds "Lens Care" and position 1 binds "Clear Lenses". Filtering next with an empty string drops the second list, so the count is 3 again and position 1 is "Frames" once more.

Some inputs need care. Null text and text made only of spaces both clear the filter. A company name can probably be missing in a server response, so a null name is skipped and does not fail the comparison. If the exhibitor list itself is null, no second list is built and the count remains 0. A text that matches nothing gives an empty list, which differs from null, so the count is 0 and the full list does not reappear. I lower the case with Locale.ROOT on both sides so that a match does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss a plain i.

One limit deserves a comment on the new method: the matches are worked out when the filter is applied. If the caller changes its list while a filter is set, the rows stay as they were until the filter is applied again. That is safe, because count and lookup still use the same list, but a caller should know it. Every filter call ends with notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Tests should pin down the count and the bound names for the example above, the return to all rows after null and blank text, the skipped null name, and the zero count for a text without matches. They should also check that the caller's list has the same contents and order after filtering. Offering a search field on the screen is separate work; until something calls the new method, the fragment gets the rows it gets now.

@@ -22,12 +22,16 @@
 import com.selvelor.selvelor_new.network.response.EventLevelExhibitorsModel;
 import com.versant.corneasocietyofindia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventLevelExhibitorsAdapter extends RecyclerView.Adapter<EventLevelExhibitorsAdapter.ExhibitorsViewHolder> {
 
     Context context;
     private List<EventLevelExhibitorsModel> exhibitors;
+    // The matching exhibitors while a filter is set. Null means no filter, so all are shown.
+    private List<EventLevelExhibitorsModel> filteredExhibitors;
     private LayoutInflater inflater;
     String title;
 
@@ -42,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(ExhibitorsViewHolder holder, final int position) {
-        // The position must lie within the list. getItemCount keeps it there as long as the list
-        // is not changed without notifying the adapter.
-        EventLevelExhibitorsModel exhibitorsModel = exhibitors.get(position);
+        // The position must lie within the shown list. getItemCount counts that same list, which
+        // keeps it there as long as the list is not changed without notifying the adapter.
+        EventLevelExhibitorsModel exhibitorsModel = getShownExhibitors().get(position);
         BaseActivity.loadImage(context, exhibitorsModel.getLogoGuid(), 150, 180, holder.mImageViewPartners);
         holder.mTextViewItem.setText(exhibitorsModel.getCompanyName());
         // A new listener is made on each bind, so a recycled row's click always refers to the
@@ -55,7 +59,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
-        return (exhibitors != null) ? exhibitors.size() : 0;
+        List<EventLevelExhibitorsModel> shown = getShownExhibitors();
+        return (shown != null) ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the exhibitors whose company name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all exhibitors again.
+     * The matches are taken when this is called, so call it again if the list changes meanwhile.
+     */
+    public void filterByCompanyName(String text) {
+        String wanted = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty() || exhibitors == null) {
+            filteredExhibitors = null;
+        } else {
+            // Collected in a new list, because the one passed in still belongs to the caller.
+            List<EventLevelExhibitorsModel> matches = new ArrayList<>();
+            for (EventLevelExhibitorsModel exhibitor : exhibitors) {
+                String companyName = exhibitor.getCompanyName();
+                if (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(exhibitor);
+                }
+            }
+            filteredExhibitors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EventLevelExhibitorsModel> getShownExhibitors() {
+        return (filteredExhibitors != null) ? filteredExhibitors : exhibitors;
     }
 
     @Override
